The notice list only changes when the user pulls it down. A notice that reaches the server while the screen is open stays invisible until the user thinks to pull, which makes the list easy to mistake for up to date. While the screen is in the foreground, it should fetch again on its own at a fixed interval, about once a minute. It should not do so while hidden, and it should not start a second fetch while one is still running. Pull-to-refresh and the fetch on opening stay as they are.

Today the screen fetches in exactly two situations. The first is once from onCreate, right after the adapter is bound to mInfoList. The second is whenever the pull-to-refresh listener fires. Each fetch reads the newest stored update time from dao.getUpdateTime(), sends it with the account id, and in handleResponse clears mInfoList, refills it and calls notifyDataSetChanged. Nothing brings the list back up to date without a user gesture. A user who opens the screen and leaves it open only sees newly arrived notices after pulling.

The fix I want is a timer that reruns the same fetch. I do not want a second path that loads notices differently. loadData already does the right thing for a refresh: it sends the stored update time, replaces the list contents in place so the adapter's reference stays valid, and ends the refresh animation. An automatic refresh should go through loadData unchanged. The only new job is deciding when to call it.

For the timing I will use a main-thread Handler and a Runnable that calls loadData. I prefer a Handler to a Timer or a background thread. The callbacks touch the adapter and the list view, so running the trigger on the main thread keeps all of that on the thread that already owns the views. The Handler is created as a field, which happens when the activity is instantiated on the main thread.

The interval should count from the end of the previous fetch, not from its start. So the next automatic fetch is queued from both handleResponse and handleException, right after onRefreshComplete. A slow or failing request then never stacks up behind itself. A failure still leads to another attempt one interval later instead of ending automatic refresh. A small helper does the queuing. It first removes any pending callback, so there is never more than one queued, and it only posts when the screen is resumed. That covers a response that arrives after the user has left: nothing gets queued.

To avoid overlap I keep a mLoading flag. It is set just before NoticeRequest.getNotice and cleared in both callbacks. When the Runnable fires while mLoading is true, it does nothing, because the running fetch queues the next one when it finishes. A pull can still start a fetch while an automatic one is in flight, since I leave the pull path untouched. In that case both responses replace the list in turn, which is what happens today with two quick pulls, and the later completion resets the timer. I accept that. Blocking a user's pull would be worse than one redundant request.

Foreground tracking uses onResume and onPause. onResume sets mResumed and queues a fetch unless one is already running. onPause clears the flag and removes any pending callback. When the activity first starts, onCreate has already called loadData by the time onResume runs, so mLoading is true and onResume queues nothing. The first automatic fetch is then queued when that initial response or failure arrives. When the user comes back from another screen, no fetch is in flight, so the timer restarts from the moment of resuming. Because onPause always runs before the activity is destroyed, no callback survives into a finished activity.

One detail is access. onCreate is overridden here as public, so the base class probably widens lifecycle methods. Declaring onResume and onPause public works whether the base class leaves them protected or makes them public. Both overrides call super first, so whatever the base class does in them keeps happening.

A concrete case. The interval is 60 * 1000L, which is 60000 milliseconds. Say the user opens the screen, the first response arrives almost at once, and a notice reaches the server 90 seconds later. Under the present code it never shows while the user only watches the list. With the timer, a fetch runs about 60 seconds after the first response and finds nothing new. The next runs about 60 seconds after that, around 120 seconds in, and brings the notice into mInfoList, with no gesture needed. In a second case the user switches to another app after 30 seconds. onPause removes the pending callback and no request is sent until the user returns.

Two comments have to change. The description at the top of the file says the network callbacks update the list and end the refresh animation. It should also say that they queue the next automatic fetch while the screen is visible. The comment in handleException explains why the spinner is stopped before the default handling. It should now say that the next automatic fetch is queued at that point too, before super.handleException. No caller has to change: FragmentMy still starts the activity by class, and the test still opens it the same way.

A test should pin down three things. After the first response, advancing the main looper by 60 seconds triggers a second NoticeRequest.getNotice call that carries the stored update time. After onPause, advancing the clock triggers no further call. And when the timer fires while a fetch is still pending, no second request is made.

@@ -3,11 +3,13 @@
  * into mInfoList and then marks them all as read. onCreate binds the adapter to that same list and
  * starts a fetch. Each fetch sends the latest stored update time and replaces the list's contents
  * with whatever NoticeRequest hands back. The network callbacks update the shared list and end the
- * refresh animation.
+ * refresh animation. While the screen is in the foreground, the callbacks also queue an automatic
+ * fetch to run one interval after the previous one finished, so new notices appear without a pull.
  */
 package com.ky.business.notice.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
 	 */
 	private List<NoticeInfo> mInfoList;
 	NoticeDao dao = new NoticeDao();
+	/** Delay between the end of one fetch and the next automatic one while the screen is visible. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	/** True from the start of a fetch until its response or failure arrives. */
+	private boolean mLoading;
+	/** True between onResume and onPause; automatic fetches are only queued while it is set. */
+	private boolean mResumed;
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A fetch still in flight queues the next automatic one when it finishes.
+			if (!mLoading)
+				loadData();
+		}
+	};
 
 	@Override
 	protected void initParams() {
@@ -87,6 +104,7 @@
 		// With nothing stored, an empty time is sent. Otherwise the stored notice's lastUpdateTime
 		// limits the query to newer changes.
 		String updateTime = info == null ? "" :info.getLastUpdateTime();
+		mLoading = true;
 		NoticeRequest.getNotice(SharedUtil.getAccountID(), updateTime, new ResponseHandler() {
 			@Override
 			public void handleResponse(Object response) {
@@ -98,16 +116,47 @@
 					mInfoList.addAll(temp);
 				mEventAdapter.notifyDataSetChanged();
 				mRefrshListView.onRefreshComplete();
+				mLoading = false;
+				scheduleAutoRefresh();
 			}
 
 			@Override
 			public void handleException(Object e) {
-				// The spinner is stopped first so a failed fetch does not leave the refresh view
-				// stuck before the default error handling runs.
+				// The spinner is stopped and the next automatic fetch queued first, so a failed fetch
+				// neither leaves the refresh view stuck nor ends automatic refreshing before the
+				// default error handling runs.
 				mRefrshListView.onRefreshComplete();
+				mLoading = false;
+				scheduleAutoRefresh();
 				super.handleException(e);
 			}
         }, NoticeActivity.this, new HttpSetting(true));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// While a fetch is in flight, its callback queues the next automatic one.
+		if (!mLoading)
+			scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	/**
+	 * Queues the next automatic fetch one interval from now, replacing any already queued one, but
+	 * only while the screen is in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed)
+			mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
